Message delivery to the engine is fragile. If a single engine call throws, delivery stops for good: everything still queued is discarded, and later messages vanish without a trace, even if the engine reports itself loaded again. A repeated load signal also starts a second consumer on the same queue. One bad call should cost only that call. It should be skipped without a retry, stay distinguishable from delivered calls in the breadcrumbs, and no longer surface as an uncaught exception. Later messages should still arrive in order, through one consumer, however often the engine announces itself.

The weak point is the collector that engineLoaded launches. It wraps eventsChannel in consumeAsFlow and calls engineBinding.sendEngineMessage directly inside collect, with nothing around the call. Whatever the binding throws therefore leaves the collect block and ends the coroutine. The breadcrumb comes after the call, so the message that broke delivery is also the one that leaves no breadcrumb.

What makes this permanent is the consuming flow. When collection of a consumeAsFlow flow ends, for any reason, the underlying channel is cancelled. Cancelling a channel drops its buffered elements and makes every later send fail with a CancellationException. A coroutine that ends with that exception counts as cancelled, not failed, so nothing is raised. The posting side launches its sends in coroutines of its own, as far as I know the class, so a caller of sendMessage would notice nothing. A second engineLoaded does not help either, since it would collect from a channel that is already cancelled.

Take three queued messages with the method names pause, setVolume and resume, and suppose setVolume throws an IllegalStateException with the text "not ready". Today pause is delivered and gets its breadcrumb, setVolume throws, the collector ends and resume is thrown away with the channel. Under the new lines pause behaves the same, setVolume produces a breadcrumb whose message is "Failed: setVolume" and whose Error entry is "java.lang.IllegalStateException: not ready", and resume then reaches the engine and gets its ordinary breadcrumb.

The second problem is the repeated load signal. The comment above engineLoaded says a consumeAsFlow flow can be collected only once, which is true of one flow object. But the method builds a new flow on every call, so that protection never triggers. Two calls give two collectors taking messages from one channel. Each message still goes to only one of them, but order then rests on how the two are scheduled, and a failure in either one cancels the channel for both.

For the failure I put the try around the engine call alone, inside the loop. Wrapping the whole collection would catch the exception too late, because by then the loop is over and the channel cancelled. Restarting the collector after a failure would need the channel to survive and would still be a detour around something a per-message catch handles directly. Keeping reportBreadcrumb outside the try matters too: if it sat inside, a problem in reporting would be labelled as a failed engine call, although the engine had already received the message.

I also replace the flow with a plain for loop over eventsChannel. Iterating a channel receives elements in the same order and suspends when it is empty, but it does not cancel the channel when the loop is left early. That gives a second layer of safety: if something I deliberately let through ends the loop, the queued messages stay where they are and sends keep working. The next engineLoaded can then pick up from the first message not yet taken.

To have one consumer I remember the launched coroutine in deliveryJob and return early while it is active. A plain started flag would be shorter, but it would stay set after the loop had died and so turn a later load signal into a no-op exactly when it is useful. Checking isActive covers both cases. I mark engineLoaded as synchronized because I do not want to assume which thread announces the engine, and two simultaneous calls could otherwise both see no active job.

The catch needs some care about what it takes. Inside a coroutine, a broad catch of Exception would also swallow CancellationException, so that one is rethrown first; otherwise a cancelled delivery loop could mistake its own cancellation for a failed message. I catch Exception and not Throwable, so an Error such as a missing native method or exhausted memory still ends the coroutine and surfaces as it does now. For ordinary exceptions the visible difference is that they no longer escape the coroutine. Today they probably end up in the default uncaught handler, which may take the process down.

I do not retry a failed message. The queue cannot know whether the engine acted on part of the call before it threw, and sending it again could apply it twice. Retrying would also hold up everything behind it, which is the behaviour I want to get away from. Skipping is simple and predictable, and the failure breadcrumb keeps the object name, the data and the error, so the loss is at least traceable.

The breadcrumb for a delivered call keeps its message and metadata, so whatever reads those entries sees nothing new for successful calls. The failed one reuses the same type and the same two keys, adds Error, and prefixes the method name so that the two cannot be confused in a list. A debug line goes with it for local work. Nothing changes for callers in how the messenger is built or bound: the dependency injection module binds this class to EngineMessenger, and neither the constructor nor the interface methods change shape.

A test should use a fake binding that records its calls and throws for one chosen method name, post messages on both sides of that one, and check that the others arrive in order and that the failing one is attempted exactly once. Another should call engineLoaded twice and check that each message arrives once and in order. A third could have the fake throw an Error, call engineLoaded again and check that the messages behind it still arrive. These tests have to wait for the worker, since delivery is asynchronous. Checking the breadcrumbs themselves probably needs a way to intercept the reporting call, which I still have to look into.

@@ -1,9 +1,10 @@
 /*
  * Queues engine calls and hands them to the engine binding, recording an error-reporting
- * breadcrumb after each delivered call. Either sendMessage overload only posts a message into an
- * unbounded channel. Delivery starts when engineLoaded launches the single collector on the scope,
- * so messages posted before the engine loads wait in the channel and are then drained in channel
- * order.
+ * breadcrumb after each call, whether it was delivered or failed. Either sendMessage overload only
+ * posts a message into an unbounded channel. Delivery starts when engineLoaded launches the single
+ * collector on the scope, so messages posted before the engine loads wait in the channel and are
+ * then drained in channel order. A call that throws is skipped and the collector moves on to the
+ * next message.
  */
 package com.ixtenix.engine.messaging
 
@@ -15,16 +16,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Enqueues and sends messages to the engine asynchronously, reports breadcrumbs
+ *
+ * A message whose engine call throws is reported as failed and skipped. It is not retried, because
+ * the engine may already have acted on part of it.
  *
  */
 class EngineMessengerImpl
@@ -42,11 +46,20 @@
     // senders.
     private val eventsChannel = Channel<EngineMessage>(capacity = Channel.UNLIMITED)
 
-    // A flow from consumeAsFlow can be collected only once, so this is meant to be called a single
-    // time.
+    // The running collector, or the last one if it has ended. Guarded by the lock of engineLoaded.
+    private var deliveryJob: Job? = null
+
+    // The engine may announce itself more than once. While a collector is active, further calls
+    // leave it alone, so the channel has one consumer and messages keep their order.
+    @Synchronized
     override fun engineLoaded() {
-        scope.launch {
-            eventsChannel.consumeAsFlow().collect { engineMessage ->
+        if (deliveryJob?.isActive == true) {
+            return
+        }
+        deliveryJob = scope.launch {
+            // Iterating does not cancel the channel when the loop is left early, so queued messages
+            // survive until the next engineLoaded.
+            for (engineMessage in eventsChannel) {
                 Logger.debug(
                     tag,
                     "Calling: sendMessage: paused = %s, %s, %s",
@@ -54,11 +67,19 @@
                     engineMessage.methodName,
                     engineMessage.data
                 )
-                engineBinding.sendEngineMessage(
-                    engineMessage.objectName,
-                    engineMessage.methodName,
-                    engineMessage.data
-                )
+                try {
+                    engineBinding.sendEngineMessage(
+                        engineMessage.objectName,
+                        engineMessage.methodName,
+                        engineMessage.data
+                    )
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is meant for this coroutine, it says nothing about the message.
+                    throw cancellation
+                } catch (failure: Exception) {
+                    reportFailure(engineMessage, failure)
+                    continue
+                }
                 reportBreadcrumb(engineMessage)
             }
         }
@@ -89,6 +110,26 @@
         }
     }
 
+    // The prefix keeps failed calls apart from delivered ones in the list of breadcrumbs.
+    private fun reportFailure(engineMessage: EngineMessage, failure: Exception) {
+        Logger.debug(
+            tag,
+            "Failed: sendMessage: %s, %s, %s",
+            engineMessage.objectName,
+            engineMessage.methodName,
+            failure.toString()
+        )
+        FelisErrorReporting.reportBreadcrumbWithMetadata(
+            message = "Failed: ${engineMessage.methodName}",
+            metadata = mapOf(
+                "Object name" to engineMessage.objectName,
+                "Data" to engineMessage.data.toString(),
+                "Error" to failure.toString()
+            ),
+            type = FelisErrorReportingBreadcrumbType.Log
+        )
+    }
+
     // The breadcrumb's message is the method name; the object and data go into its metadata.
     private fun reportBreadcrumb(engineMessage: EngineMessage) {
         FelisErrorReporting.reportBreadcrumbWithMetadata(
